The rank list screen always opens on its first tab, 家族榜. Another screen that wants to send the user straight to the PK or spending ranks cannot do so, and the user has to find the right tab by hand. Let the caller pick the opening tab through an optional string extra named "tab", with the values "family", "consume", "spend" and "pk". The chosen page, its highlighted title, the title colours and the header background must all match from the start. Without the extra, or with an unknown value, the screen opens as it does today.

At the end of the pager setup, setViewData calls changeToolbar(0), because the page listener does not fire for the page shown at start. That literal 0 is the only start position the screen knows. Nothing in the setup asks the intent which page is wanted, so every way into the screen ends on the first entry of pageList, the fragment built with "family".

The need is a value that a caller can pass and the screen can turn into a position. The activity is reached by a route, and route parameters normally arrive as intent extras, so a plain string extra serves both a routed launch and an ordinary Intent. I read it with getStringExtra and need no injection step for a single optional value.

I choose a string key over a raw index. An index would tie every caller to the order of the tabs, so a later reordering would silently open the wrong page. An out-of-range index would also throw at pageList[position] in changeToolbar. A key that no tab has can simply fall back to the first one.

For the keys I reuse what the code already says. The first three pages are created with "family", "consume" and "spend", so those strings become the public values, and the same constants are passed to RankListFragment.newInstance. PKRankListFragment.newInstance takes no argument, so its tab needs a new key, and "pk" is the obvious one. Constants on the companion object spare callers from typing the literals.

The key has to live somewhere, and this is where the present shape gets awkward. The tab at one position is described in four places: the titles list, the order of the pageList.add calls, the when in changeToolbar that picks the drawable, and the when in getTitleView that picks normalColor. The comment on titles already warns that two of them must stay in step. A separate list of keys would be a fifth thing to keep aligned by hand, and a slip there would open a page other than the one asked for.

So I put the key, title, bar drawable, normal colour and fragment factory of each tab into one small private class, RankTab, and keep a single ordered list of four. setViewData fills pageList by walking that list, so a position found by key is also the position of the page. The two when blocks become lookups by position. The smaller alternative, a when from key to index beside the existing ones, would work today but would add one more hard-coded order.

The pairing must carry over exactly. Position 1 has the title 明星榜, the type "consume" and shape_bar_rank_customer, while position 2 has 消费榜, "spend" and shape_bar_rank_star. Those names do not line up obviously, but whether that is intended is a separate question, so I copy each row as it stands. Anyone passing "consume" therefore gets the tab titled 明星榜, which is worth knowing when a caller picks a key.

Applying the start position needs some care with order. A ViewPager reports a selection only when the index really changes. If the wanted position equals vpRankPages.currentItem, I call changeToolbar directly, as happens now. Otherwise I assign currentItem, and the listeners attached by then do the same work they do for a tap on a tab. Either way changeToolbar runs once for the opening page.

The assignment has to come after the tab strip is bound to the pager and after the page listener is added. If it came earlier, the strip would still treat the first title as selected, and the first set of titles would keep the colour of page 0. I leave the code at the spot where changeToolbar(0) stands and say in the comment why it belongs there. Before the first layout the pager takes the new index without a scroll animation, so the first tab should not flash past.

Take a launch with "tab" set to "pk". Under the present lines the extra is ignored: changeToolbar(0) runs, vBarBg gets shape_bar_rank_family, and the unselected titles use #FFDBB9. Under the new lines findStartPosition returns 3, which differs from the pager's initial 0, so currentItem becomes 3. The bar then gets shape_bar_rank_pk and the unselected titles use #99FFFFFF.

Now take a launch with no extra, or with a value such as "star". The key is null or "star", indexOfFirst finds no match and gives -1, and coerceAtLeast(0) turns that into 0. This equals the pager's initial index, so changeToolbar(0) runs just as it does now. An existing test opens the ranks and checks that the intent resolves to RankListActivity; the class name and the route stay as they are, so that should hold.

The pink default #FFC4EE, set before the when in getTitleView, goes away as a separate fallback. It only mattered for a currentItem outside 0 to 3, which a pager with four pages does not produce. The same colour remains as the value for position 2. changeToolbar still throws for a position outside the list, because pageList[position] is read first, and its comment now covers both lists.

Two points still have to be checked. With "pk", callBackToolbarAlpa is called on PKRankListFragment before that fragment has a view. RankListFragment already gets that call at start for position 0, so the PK page probably copes in the same way, but its method should be read before relying on it. The other point is recreation: the intent keeps its extra, but ViewPager restores its own saved position after creation, so a user who has moved to another tab should probably come back to that tab rather than to the one the caller asked for.

A test should launch the activity once for each of the four keys and check vpRankPages.currentItem against 0, 1, 2 and 3. One launch without the extra and one with an unknown value should both give 0. For "pk" it is also worth checking that the fourth title is the selected one and that vBarBg carries the PK drawable, since a wrong order in setViewData would show up there even with the right page on screen.

@@ -4,7 +4,8 @@
  * adds a page listener. Each selection rebuilds the tab titles and calls changeToolbar, which
  * calls callBackToolbarAlpa on that page and swaps the bar drawable. Each page also gets a lambda
  * that writes the value it reports into vBarBg.alpha, so vBarBg is set both by page index and by
- * the pages themselves.
+ * the pages themselves. A caller can choose the page shown first with the EXTRA_TAB intent extra;
+ * everything that differs between the pages is kept in the tabs list.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -28,17 +29,43 @@
 
 @Route(path = "/main/rankList")
 class RankListActivity : SimpleBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. Without
+         * it, or with a value that no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The first three are also the types passed to RankListFragment.
+        const val TAB_FAMILY = "family"
+        const val TAB_CONSUME = "consume"
+        const val TAB_SPEND = "spend"
+        const val TAB_PK = "pk"
+    }
+
     /**
-     * Tab labels are read by index in MyCommonNavigatorAdapter and pair with pageList by position,
-     * so both lists must keep four entries in step.
+     * The tabs in display order. pageList is filled from this list, so a position means the same
+     * tab in both.
      */
-    private val titles = listOf("家族榜", "明星榜", "消费榜", "PK榜")
+    private val tabs = listOf(
+        RankTab(TAB_FAMILY, "家族榜", R.drawable.shape_bar_rank_family, "#FFDBB9") {
+            RankListFragment.newInstance(TAB_FAMILY)
+        },
+        RankTab(TAB_CONSUME, "明星榜", R.drawable.shape_bar_rank_customer, "#FFC8C5") {
+            RankListFragment.newInstance(TAB_CONSUME)
+        },
+        RankTab(TAB_SPEND, "消费榜", R.drawable.shape_bar_rank_star, "#FFC4EE") {
+            RankListFragment.newInstance(TAB_SPEND)
+        },
+        RankTab(TAB_PK, "PK榜", R.drawable.shape_bar_rank_pk, "#99FFFFFF") {
+            PKRankListFragment.newInstance()
+        }
+    )
     private var pageList = ArrayList<Fragment>()
     override fun setViewData(savedInstanceState: Bundle?) {
-        pageList.add(RankListFragment.newInstance("family"))
-        pageList.add(RankListFragment.newInstance("consume"))
-        pageList.add(RankListFragment.newInstance("spend"))
-        pageList.add(PKRankListFragment.newInstance())
+        for (tab in tabs) {
+            pageList.add(tab.newPage())
+        }
 
         // A limit equal to the page count keeps all four fragments created while swiping, so their
         // callbacks stay attached.
@@ -74,9 +101,15 @@
 
         })
 
-        // The page listener does not fire for the page shown at start, so the bar is set up for
-        // index 0 here.
-        changeToolbar(0)
+        // The page listener only fires when the index changes, so the bar is set up here if the
+        // pager already stands on the start page. Otherwise setting currentItem runs the listeners,
+        // so this has to stay after ViewPagerHelper.bind and addOnPageChangeListener.
+        val startPosition = findStartPosition()
+        if (startPosition == vpRankPages.currentItem) {
+            changeToolbar(startPosition)
+        } else {
+            vpRankPages.currentItem = startPosition
+        }
 
         for (fragment in pageList) {
             if (fragment is RankListFragment) {
@@ -92,10 +125,15 @@
         }
     }
 
+    private fun findStartPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 for a missing or unknown key, which falls back to the first tab.
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     //切换toolbar
     fun changeToolbar(position: Int) {
-        // position indexes pageList, so only 0 to 3 are valid; anything else throws here. A valid
-        // position with no case below would keep the previous background.
+        // position indexes pageList and tabs, so only 0 to 3 are valid; anything else throws here.
         var fragment = pageList[position]
         if (fragment is PKRankListFragment) {
             fragment.callBackToolbarAlpa()
@@ -104,24 +142,31 @@
             fragment.callBackToolbarAlpa()
         }
 
-        when (position) {
-            0 -> vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_family)
-            1 -> vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_customer)
-            2 -> vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_star)
-            3 -> vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_pk)
-        }
+        vBarBg.setBackgroundResource(tabs[position].barBackground)
     }
 
     override fun isToolBarEnable() = false
 
     override fun requestLayoutId() = R.layout.activity_rank_list
 
+    /**
+     * One tab: the key callers use for it, its label, the bar drawable and the colour of the
+     * unselected titles while it is shown, and how its page is created.
+     */
+    private class RankTab(
+        val key: String,
+        val title: String,
+        val barBackground: Int,
+        val normalColor: String,
+        val newPage: () -> Fragment
+    )
+
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
             var simplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.text = titles[index]
+            simplePagerTitleView.text = tabs[index].title
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
             simplePagerTitleView.selectedColor = Color.WHITE
             simplePagerTitleView.setOnClickListener {
@@ -129,15 +174,10 @@
                 // the bar.
                 vpRankPages.currentItem = index
             }
-            simplePagerTitleView.normalColor = Color.parseColor("#FFC4EE")
             // Every title gets the same normal colour, chosen by the current page rather than by
-            // its own index; the default above only stays for a currentItem outside 0 to 3.
-            when (vpRankPages.currentItem) {
-                0 -> simplePagerTitleView.normalColor = Color.parseColor("#FFDBB9")
-                1 -> simplePagerTitleView.normalColor = Color.parseColor("#FFC8C5")
-                2 -> simplePagerTitleView.normalColor = Color.parseColor("#FFC4EE")
-                3 -> simplePagerTitleView.normalColor = Color.parseColor("#99FFFFFF")
-            }
+            // its own index.
+            val currentTab = tabs[vpRankPages.currentItem]
+            simplePagerTitleView.normalColor = Color.parseColor(currentTab.normalColor)
 
             return simplePagerTitleView
         }
